The timeline's segment bars are wrong when segment times and the timeline length don't fit together neatly. A segment that ends after max is drawn past the right edge, and its fill is still partial when playback reaches max. An inner segment narrower than the gap ends up with its left edge to the right of its right edge. With max at 0, segments starting at 0 get unusable coordinates.

Bars should stay inside the bounds and fill completely at max. Short segments should stay visible, even if their gaps shrink. A zero max should give the single full-width bar. Ordinary segments should look as they do now.

setSegmentRects turns each segment's startTimeMs and endTimeMs into x positions by dividing by max and multiplying by the bounds width. The only check beforehand is validSegments, which requires a non-empty list and every start at or before max. It says nothing about where segments end, how wide they come out, or whether max can serve as a divisor. The three faults all come from that, and all of them belong to the same calculation.

The overshoot is the most visible one. Take a width of 300, a max of 90, a gap of 4 and two segments, 0 to 60 and 60 to 120. The second start maps to 200 and the second end to 400, so after the left trim the bar runs from 202 to 400, which is 100 past the right edge. If I limit the end time to max before converting it, the end maps to exactly 300 and the bar runs from 202 to 300.

Limiting the rectangle alone would make the fill wrong. fractionAt divides by the segment's full length, so at value 90 the second segment reports 30 / 60, or 0.5, and a fill scaled to the shortened bar would stop halfway although playback is at the end. The fraction therefore has to be measured against the same end as the bar. With an end of 90 it gives 30 / 30, or 1, at value 90, and 15 / 30, or 0.5, at value 75, where the present code gives 0.25. I pass the limited end into SegmentRect so the bar and its fraction share one number.

The tempting shortcut is to build a new SeekbarSegment with the limited end and leave SegmentRect alone. I avoid it because containsValue delegates to segment.contains, and I still have to check whether that treats the end as inclusive. If it is exclusive, a segment cut to 60 to 90 would stop being selected at value 90, whereas the 60 to 120 segment contains it. Keeping the original segment for selection and using the limited end only for geometry leaves the selection rule untouched. It also keeps anything else a segment may carry.

For narrow segments the cause is the fixed trim. With a width of 300, a max of 300 and a gap of 4, an inner segment from 100 to 103 starts as 100 to 103 and then loses 2 on each side, leaving left at 102 and right at 101. I cap each trim at a quarter of the untrimmed width, so this bar becomes roughly 100.75 to 102.25. An inner bar always keeps at least half its width. Capping at half would prevent the inversion too, but it would collapse the bar to nothing, and the segment would disappear from the timeline.

The quarter cap also affects bars that are narrow but not inverted today: with a gap of 4, anything under 8 wide gets a slightly smaller gap. I accept that, because the trim then shrinks smoothly with the width instead of jumping at a threshold. From 8 upwards the trim is still 2. The integer division of segmentGap stays, so a gap of 5 still trims 2 per side on wider bars.

A max of 0 passes validSegments when every start is 0, and the start then becomes 0 / 0, which is NaN in floating point, while a positive end becomes infinite. Requiring max to be positive sends this case to the existing fallback, which spans the full width. A segment that starts exactly at max remains valid and gets a zero-width bar, since there is no timeline left for it; coerceAtLeast(1) still protects its fraction from a zero divisor.

Tests should probably record the rounded rectangles sent to a canvas, since segmentRects is private. They should pin the 60 to 120 case at values 75 and 90, the 100 to 103 case, a zero max, and a plain list with wide segments whose rectangles must not move. SeekBarView constructs the view with a context and a flag, and that constructor is unaffected.

@@ -4,7 +4,8 @@
  * Changing bounds, max or segments rebuilds the cached SegmentRect list in coordinates local to
  * bounds, and draw translates the canvas by bounds.left and bounds.top before painting them. Each
  * segment gets up to three layers: the base bar, a fill up to start and a fill up to value, each
- * measured as a fraction of that segment alone.
+ * measured as a fraction of that segment alone. A segment that runs past max is drawn and measured
+ * only as far as max.
  */
 package app.slider
 
@@ -62,25 +63,30 @@
         // y centres a segmentHeight bar inside the bounds height; x values start at 0 because draw
         // translates by bounds.left.
         val y = (bounds.height() - segmentHeight) / 2
-        // Without segments, or when one starts past max, a single segment spans the whole width
-        val validSegments = segments.isNotEmpty() && segments.all { it.startTimeMs <= max }
+        // Without segments, without a positive max to scale them by, or when one starts past max,
+        // a single segment spans the whole width
+        val validSegments = max > 0 && segments.isNotEmpty() && segments.all { it.startTimeMs <= max }
 
         segmentRects = if (validSegments) {
             segments.mapIndexed { i, s ->
                 val start = bounds.width() * (s.startTimeMs / max.toFloat())
-                val end = bounds.width() * (s.endTimeMs / max.toFloat())
+                // A segment may run past max, but its bar stops at the right edge of the bounds
+                val endTimeMs = s.endTimeMs.coerceAtMost(max)
+                val end = bounds.width() * (endTimeMs / max.toFloat())
                 val physicalRect = RectF(start, y, end, y + segmentHeight)
                 // Inner edges each give up half the gap while the outer edges of the first and
                 // last segments stay flush; segmentGap / 2 is integer division, so a gap of 5
-                // trims 2 from each side.
-                if (i != 0) physicalRect.left += segmentGap / 2
-                if (i != segments.size - 1) physicalRect.right -= segmentGap / 2
-                SegmentRect(s, physicalRect)
+                // trims 2 from each side. A narrow bar gives up at most a quarter of its width per
+                // edge, so its left edge never passes its right edge and it stays visible.
+                val trim = (segmentGap / 2).toFloat().coerceAtMost((end - start) / 4)
+                if (i != 0) physicalRect.left += trim
+                if (i != segments.size - 1) physicalRect.right -= trim
+                SegmentRect(s, endTimeMs, physicalRect)
             }
         } else {
             val rect = RectF(0F, y, bounds.width(), y + segmentHeight)
             listOf(
-                SegmentRect(SeekbarSegment(0, max), rect)
+                SegmentRect(SeekbarSegment(0, max), max, rect)
             )
         }
     }
@@ -141,13 +147,21 @@
         return max(segmentHeight, draggingHeight).toInt()
     }
 
-    private class SegmentRect(private val segment: SeekbarSegment, val rect: RectF) {
+    // endTimeMs is the time at which the bar in rect ends: the segment's own end, or max when the
+    // segment runs past it.
+    private class SegmentRect(
+        private val segment: SeekbarSegment,
+        private val endTimeMs: Long,
+        val rect: RectF
+    ) {
         fun fractionAt(value: Long): Float {
-            // coerceAtLeast(1) keeps a zero-length segment from dividing by zero, and the clamp
-            // pins values outside the segment to 0 or 1.
-            return ((value - segment.startTimeMs) / (segment.endTimeMs - segment.startTimeMs).coerceAtLeast(1).toFloat()).coerceIn(0F, 1F)
+            // coerceAtLeast(1) keeps a zero-length bar from dividing by zero, and the clamp pins
+            // values outside the bar to 0 or 1.
+            val drawnDuration = (endTimeMs - segment.startTimeMs).coerceAtLeast(1)
+            return ((value - segment.startTimeMs) / drawnDuration.toFloat()).coerceIn(0F, 1F)
         }
 
+        // Selection follows the segment's own end, not the end of the drawn bar
         fun containsValue(value: Long): Boolean {
             return segment.contains(value)
         }
